Registration sends whatever strings the holder contains. Fields left empty or filled only with spaces, which is what an untouched form field usually gives, go to the server as "" or "  " instead of being left out. Values with stray leading or trailing spaces are sent untrimmed. Screens also have no way to ask the holder which registration fields are still unfilled before posting. The holder should build the request body itself, treat blank values like unset ones, trim the rest, and report which fields are missing. Then callers can check completeness before sending.

Right now the constructor builds the body by hand. It creates a JSONObject, calls put five times with the RegistrationInfo key constants and the matching getters, and hands json.toString() to setBody. The only rule about missing data is the one org.json applies on its own: putting a null value removes the key. The comment above those puts says so, and gives the example of an unset code producing a body with no "code" key.

That rule only covers null. A screen that copies text out of an input widget gets an empty string when the user typed nothing, and a whitespace string when they typed a space. Both pass through the puts unchanged. The server then receives "last_name": "" or "code": "  ", which are present-but-meaningless values instead of absent ones. Leading and trailing spaces on real values, such as " Anna ", are sent as-is too.

The second gap is that the holder knows its five fields and their keys, but nothing can ask it which of them are still empty. Registration info is created in at least two activities. Each of them would have to repeat its own null-and-blank checks against the five getters to decide whether to post at all.

I want the knowledge of "which keys, which values, what counts as unset" to live in RegistrationInfo alone. So the holder gets a private KEYS array listing FIRST_NAME, LAST_NAME, DOB, MOBILE and CODE, in the same order the constructor currently puts them. It also gets a getValue(String key) lookup that maps each constant to its field and returns null for any key it does not know. With those two pieces, serialising and checking completeness both become short loops over KEYS. Without them, the same five-way listing would be copied a third and fourth time.

A private static normalize helper defines what "set" means. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. toJSONObject() walks KEYS, normalises each value and only puts non-null results. It declares JSONException because JSONObject.put does, and the constructor already declares that exception, so nothing changes for callers there. The constructor shrinks to a single setBody(registrationInfo.toJSONObject().toString()) call. Its comment is rewritten to state the new rule, and the example is extended to a code of "  ".

getMissingFields() walks the same KEYS and collects every key whose normalised value is null. It returns the list wrapped by Collections.unmodifiableList so callers cannot mutate it and mistake that for changing the holder. I deliberately do not build in any notion of which fields are required. The current comment treats an absent code as a normal case, so the code may well be optional at some stage of the flow. The holder reports all unset keys, and each screen decides which ones matter.

I considered normalising inside the setters instead. That would change what the getters return, and the getters carry @JsonProperty annotations, so Jackson output of the holder would change as well. Normalising only when the body is built, or when missing fields are computed, keeps setters and getters exactly as they are. The stored value is what the caller set; only the wire representation is cleaned.

The Jackson annotations raise one more point. getMissingFields() looks like a bean getter, so if anything serialises RegistrationInfo through Jackson, a "missingFields" property would suddenly appear. I mark it @JsonIgnore, importing JsonIgnore from the same annotation package as JsonProperty. getValue takes a parameter, and toJSONObject has no get or is prefix, so neither is picked up as a property. The @Key fields from the Google client library are untouched.

Take an example where first name is " Anna ", last name is "", and the other three are never set. Under the present lines the body is {"first_name":" Anna ","last_name":""}. Under the new lines the body is {"first_name":"Anna"}, and getMissingFields() returns [last_name, dob, mobile, code]. In a second example all five fields hold ordinary values without surrounding spaces. Both versions produce the same five keys with the same values, put in the same order. getMissingFields() then returns an empty list.

The endpoint choice is not affected. The super call still picks GUY_URL only for Gender.MALE and GIRL_URL otherwise, and the constructor signature is unchanged. Both existing call sites construct RegistrationInfo with the no-argument constructor and pass it together with ApiKey.class and the listeners, so they compile and behave as before. The one difference is that blank values are now dropped and surrounding spaces trimmed, which is what this work is meant to do. The file header comment also described the constructor as copying the five fields itself, so I rewrite it to say the holder builds the body, drops blank fields and can report missing ones.

New imports are ArrayList, Collections and List from java.util, plus JsonIgnore. JSONObject and JSONException are already imported and are now also used inside the nested class, which is fine since it shares the file's imports.

A test should pin down several things. Null, "", and whitespace-only values all produce no key. Surrounding spaces are trimmed while inner spaces are kept, for example "Anna Maria". getValue returns null for an unknown key. getMissingFields lists keys in KEYS order and throws on modification. A fully filled holder yields all five keys and an empty missing list. A Jackson round trip of the holder should also show that no "missingFields" property appears.

@@ -1,12 +1,14 @@
 /*
  * Registers a user and expects an ApiKey back. The constructor picks the male or female "me"
- * endpoint from the given gender, copies the five RegistrationInfo fields into a JSON body and
- * posts it. RegistrationInfo is a plain holder filled through its setters. Its key constants name
- * the JSON fields both in this body and in its own annotations.
+ * endpoint from the given gender and posts the JSON body that RegistrationInfo builds from its
+ * five fields. RegistrationInfo is a plain holder filled through its setters; it leaves blank
+ * fields out of the body, trims the rest and can report which fields are still missing. Its key
+ * constants name the JSON fields both in this body and in its own annotations.
  */
 package com.obreren.android.requests.registration;
 
 import com.android.volley.Response;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.api.client.util.Key;
 import com.obreren.android.api.model.auth.ApiKey;
@@ -14,6 +16,9 @@
 import com.obreren.android.network.JacksonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,16 +36,10 @@
               responseClazz,
               listener, 
               errorListener);
-        // Keys come from the RegistrationInfo constants. org.json removes a key that is put with a
-        // null value, so any unset field is simply absent. For example, with no code set, the body
-        // has no "code" key.
-        final JSONObject json = new JSONObject();
-        json.put(RegistrationInfo.FIRST_NAME, registrationInfo.getFirstName());
-        json.put(RegistrationInfo.LAST_NAME, registrationInfo.getLastName());
-        json.put(RegistrationInfo.DOB, registrationInfo.getDateOfBirth());
-        json.put(RegistrationInfo.MOBILE, registrationInfo.getMobile());
-        json.put(RegistrationInfo.CODE, registrationInfo.getCode());
-        setBody(json.toString());
+        // RegistrationInfo writes its own body. Unset fields and fields that are empty or only
+        // whitespace are left out, and the rest are sent trimmed. For example, with no code set,
+        // or with a code of "  ", the body has no "code" key.
+        setBody(registrationInfo.toJSONObject().toString());
     }
 
     public static class RegistrationInfo {
@@ -50,6 +49,9 @@
         public static final String DOB = "dob";
         public static final String MOBILE = "mobile";
         public static final String CODE = "code";
+
+        // Every key, in the order the fields are written to the request body.
+        private static final String[] KEYS = { FIRST_NAME, LAST_NAME, DOB, MOBILE, CODE };
         
         @Key(RegistrationInfo.FIRST_NAME)
         private String mFirstName;
@@ -86,6 +88,24 @@
         public String getCode() {
             return mCode;
         }
+        /**
+         * Returns the value stored under the given JSON key, as it was set, or null if the key
+         * is unknown or the field is unset.
+         */
+        public String getValue(String key) {
+            if (FIRST_NAME.equals(key)) {
+                return mFirstName;
+            } else if (LAST_NAME.equals(key)) {
+                return mLastName;
+            } else if (DOB.equals(key)) {
+                return mDateOfBirth;
+            } else if (MOBILE.equals(key)) {
+                return mMobile;
+            } else if (CODE.equals(key)) {
+                return mCode;
+            }
+            return null;
+        }
         public void setFirstName(String mFirstName) {
             this.mFirstName = mFirstName;
         }
@@ -102,6 +122,44 @@
             this.mCode = mCode;
         }
 
+        /**
+         * Builds the registration request body. Fields that are unset, empty or only whitespace
+         * are left out; all other values are trimmed.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            final JSONObject json = new JSONObject();
+            for (String key : KEYS) {
+                final String value = normalize(getValue(key));
+                if (value != null) {
+                    json.put(key, value);
+                }
+            }
+            return json;
+        }
+
+        /**
+         * Returns the keys of all fields that would be left out of the request body, in body
+         * order. The returned list cannot be modified.
+         */
+        @JsonIgnore
+        public List<String> getMissingFields() {
+            final List<String> missing = new ArrayList<String>();
+            for (String key : KEYS) {
+                if (normalize(getValue(key)) == null) {
+                    missing.add(key);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         
     }
 
